The header of the match information card is described wrongly to screen reader users. Its info icon is announced as "head to head", which names a different kind of content, and that text stays English whatever language the app runs in. The title next to the icon is announced as ordinary text, so heading navigation skips the section. The header should be announced once, by its localised title, and it should be reachable as a heading. The look of the header must not change. People who rely on TalkBack otherwise hear a misleading name for this card.

The header is a Row that holds an Icon and a Text. The Icon draws `R.drawable.ic_info_circle` and passes the literal "head to head" as its `contentDescription`. The Text shows `R.string.match_info`. Visually the two belong together as an icon and its label, but in the semantics tree they are two separate nodes, and the first one carries a name that has nothing to do with match information.

The literal was probably copied from a similar header that introduces head-to-head results. Nothing on screen reveals the mistake, because a content description is only used by accessibility services and by UI tests. It is also a hard-coded string, whereas the title beside it goes through `stringResource`, so the description cannot follow the user's language.

The second half of the problem is the title itself. It is styled as a heading, with `bodyLarge` and a bold weight, but font weight carries no meaning for a screen reader. Without heading semantics the Text is just another piece of text, and a user who moves from heading to heading passes over the section. Correcting the icon alone would remove the false name but still leave the section hard to find, so I treat both as one defect in how the header is presented.

For the icon I choose a `contentDescription` of null instead of a corrected text. The obvious alternative is to pass `stringResource(R.string.match_info)` there, but then the same words would be read twice, once for the icon and once for the title. A description such as "info" would need a new string resource and would tell the listener nothing that the title does not say. Null is the documented way to mark an icon as decorative in Compose, and that is what this icon is, since its meaning is fully carried by the adjacent text.

For the title I add `Modifier.semantics { heading() }` to the Text. I also consider putting the heading on the Row with `mergeDescendants = true`, which would make the whole row one target, including the icon and the padding. That would work, but once the icon has no description the Text is the only child of the Row with anything to announce, so there is nothing left to merge. Marking the Text keeps the property on the node that owns the words. Both functions come from the Compose UI library that the file already uses, so only two imports are needed.

Take a device where `match_info` resolves to "Match info". Under the present lines TalkBack stops on the icon and reads "head to head" as an image, then stops on the title and reads "Match info" as plain text. With the new lines there is one stop, which reads "Match info" and identifies it as a heading. Now take a locale where the same resource resolves to "Spielinfo". Today the user hears the English "head to head" followed by "Spielinfo"; afterwards only "Spielinfo" is read, again as a heading.

The visual result stays as it is. The icon keeps its painter, its end padding, its size from `R.dimen.icon_size` and its `grey_800` tint, while the title keeps its `grey_700` colour and its bold style. A semantics modifier takes no part in measuring or drawing, so the Row lays out its children as before. I put the arguments of the Text call on separate lines because the call gains a modifier, and I extend the two comments that describe the header so that the next reader does not take the null description for an oversight.

One effect can matter outside this code. A UI test that finds this icon through the description "head to head" would stop matching here. I still have to check whether such a test exists; if it does, it should look for the title instead. The surrounding card also deserves a quick check, because a clickable parent that merges its descendants would probably be announced as one block, and the header would then not be a separate stop.

A Compose UI test should pin down three things. No node in the card body has the content description "head to head", the node with the `match_info` text satisfies a matcher for the heading property, and exactly one node in the header carries that text. The last check protects against someone later giving the icon the title as its description, which would bring back the double announcement. The expected text should be read from the resource, so that the test holds in any locale.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the match-information card: a header row with an info icon and the match_info
- * string, then one MatchInfoItem for each entry of informationList. Clicks from every item reach
- * onLeagueClick through a MatchInfoCardLeagueClick wrapper that is remembered against that
- * callback, so a new wrapper is built only when a different callback arrives. invoke never reads
- * its column or changed arguments.
+ * string, then one MatchInfoItem for each entry of informationList. Accessibility services get the
+ * header as a single heading that reads the match_info string: the title carries the heading
+ * semantics and the icon is decorative. Clicks from every item reach onLeagueClick through a
+ * MatchInfoCardLeagueClick wrapper that is remembered against that callback, so a new wrapper is
+ * built only when a different callback arrives. invoke never reads its column or changed arguments.
  */
 package com.drariza.varzesh3.match.ui.tabs.information
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.drariza.varzesh3.R
@@ -38,20 +41,26 @@
     operator fun invoke(column: ColumnScope, composer: Composer, changed: Int){
         Column {
             // The header icon and title sit centred in one row with 8 dp padding; the icon's own 8
-            // dp end padding keeps it apart from the text.
+            // dp end padding keeps it apart from the text. Only the title has semantics, so a
+            // screen reader stops once on this row and reads the localised title, not a separate
+            // name for the icon.
             Row(
                 modifier = Modifier.padding(8.dp), horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
-                    painter = painterResource(id = R.drawable.ic_info_circle), contentDescription = "head to head",
+                    painter = painterResource(id = R.drawable.ic_info_circle),
+                    // decorative: the title beside it already names the section
+                    contentDescription = null,
                     modifier = Modifier.padding(end = 8.dp).size(dimensionResource(id = R.dimen.icon_size)),
                     tint = colorResource(id = R.color.grey_800)
                 )
                 Text(
-                    text = stringResource(R.string.match_info), color = colorResource(
-                        id = R.color.grey_700
-                    ), style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+                    text = stringResource(R.string.match_info),
+                    // bold type means nothing to a screen reader, so the heading is stated here
+                    modifier = Modifier.semantics { heading() },
+                    color = colorResource(id = R.color.grey_700),
+                    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
                 )
             }
 
